The composite key for organ equivalences can only be filled one setter at a time, and it gives no help with the questions callers ask about an equivalence. There is no way to build the key for the same equivalence seen from the other organ, to tell whether a given organ takes part in it, to tell whether both sides name the same organ, or to compare two keys while ignoring which organ comes first. The key should offer these directly, so that callers do not repeat the field-by-field comparisons. Existing equality must not change.

The class is the @IdClass for OrganEquivalent. It holds four fields: tlugar and lugar, which identify one organ, and tlugarEq and lugarEq, which identify the organ it is equivalent to. Apart from the JPA-mandated no-argument constructor and the getters and setters, its only behaviour is equals and hashCode. Both compare all four fields through Objects helpers and in a fixed order, so the key for organ A paired with organ B is a different key from B paired with A.

That strictness is right for a primary key, and I am not touching it. The trouble is that the class stops there. Any code that needs the key has to create an empty instance and call four setters. Any code that wants to know whether the reverse equivalence exists has to copy the fields across crosswise by hand. Any code that asks whether an organ appears in an equivalence, or whether a row links an organ to itself, has to write two paired Objects.equals checks. Those are facts about the organ pair the key describes, so the key is the natural place to answer them once.

First I add a constructor that takes all four values in the order the fields are declared: tlugar, lugar, tlugarEq, lugarEq. The no-argument constructor stays, because JPA needs it, and its comment remains true. Nothing that callers do today changes. The @IdClass annotation on OrganEquivalent only depends on the field names and types, and I leave those alone.

On top of that constructor I build reversed(). It returns a new key whose first organ is the current second organ and whose second organ is the current first. I could have written it as an in-place swap through the setters, but a key object that changes under a caller is a bad idea, particularly if it is already stored in a HashSet or used as a map key. A fresh instance leaves the receiver untouched, and the javadoc says so.

Next comes involves(tlugar, lugar). It returns true when the given organ matches either side of the equivalence. It compares with Objects.equals, as equals already does, so null values do not throw and a null on both sides counts as a match. The type part and the numeric part have to match on the same side. Matching tlugar on one side and lugarEq on the other must not be enough.

isSelfEquivalence() reports whether both sides name the same organ. One edge case: a key fresh from the no-argument constructor has four nulls, so it reports true, because Objects.equals(null, null) is true. That is consistent with the way equals treats nulls, so I keep it rather than adding a special rule that equals does not have.

The last method is samePairAs(other). It answers the order-independent question that equals deliberately does not: it returns true when the other key equals this one or equals this one's reverse. A null argument returns false, mirroring the null check at the top of equals. I delegate to equals instead of repeating the four comparisons, so the two methods cannot drift apart. A consequence is that the exact-class check in equals carries over. A subclass instance never matches a plain key in the same order, since equals refuses to mix classes, though reversed() always produces a plain OrganEquivalentPK. That is acceptable for an entity key.

Here is an example. Take the key ("C", 5, "T", 12). Today the only comparison available is equals, and against ("T", 12, "C", 5) it returns false. After the change, equals between those two still returns false and their hash codes still come from Objects.hash over the same four fields. But reversed() on the first key produces ("T", 12, "C", 5), samePairAs between them returns true, involves("T", 12) returns true, involves("T", 5) returns false because the parts come from different sides, and isSelfEquivalence() returns false. A key ("C", 5, "C", 5) reports true for isSelfEquivalence(), and its reversed() equals itself.

The comments need attention too. The header comment describes the class only as a key with strict four-field equality. I extend it to mention the full constructor and the order-independent helpers. I also make it state plainly that equals still treats A-B and B-A as distinct, because the present wording about keys "sharing the same organ pair" is vague on that point. The class javadoc gets a sentence naming what the two field groups are. Inside equals, before the field comparisons, I add a comment saying that the order of the two organs matters there and pointing to samePairAs for the other question. That way nobody "fixes" equals to be symmetric and breaks the primary key. The hashCode comment remains accurate as it stands.

Serialization is not affected. I add no fields, so the serialized form and serialVersionUID keep their meaning. No new import is needed because Objects is already imported. I keep the file's mixed formatting: tab-indented javadoc for the constructor next to the tab-indented no-argument one, and the eight-space style for the new methods next to hashCode and equals.

A test should check four things. First, reversed() swaps the sides and leaves the original unchanged. Second, applying reversed() twice gives a key equal to the original. Third, equals still returns false for A-B against B-A while samePairAs returns true, and samePairAs(null) returns false. Fourth, involves requires both parts from the same side, and isSelfEquivalence behaves as described for a genuine self pair and for the all-null key. It is also worth confirming that an instance built with the new constructor equals one built through the four setters and has the same hash code.

@@ -2,7 +2,9 @@
  * Serves as the @IdClass key for OrganEquivalent, with four fields that mirror that entity's @Id
  * fields by name and type. equals and hashCode compare all four through Objects helpers, so null
  * fields are allowed and two keys with the same nulls are equal. Two keys that differ in any one
- * field are distinct, even when they share the same organ pair.
+ * field are distinct, even when they share the same organ pair: A-B and B-A are different keys.
+ * The key can be built with all four values at once, turned around with reversed(), and queried
+ * with involves, isSelfEquivalence and samePairAs, the last of which ignores the order of the pair.
  */
 package es.uv.saic.shared.domain;
 
@@ -11,6 +13,8 @@
 
 /**
  * The primary key class for the organs_equivalents database table.
+ * The pair (tlugar, lugar) identifies one organ and (tlugarEq, lugarEq)
+ * identifies the organ it is equivalent to.
  * 
  */
 public class OrganEquivalentPK implements Serializable {
@@ -30,6 +34,17 @@
 	 * A public no-argument constructor is required by JPA for key classes.
 	 */
 	public OrganEquivalentPK() {
+	}
+
+	/**
+	 * Builds the key of the equivalence that links the organ identified by
+	 * (tlugar, lugar) with the organ identified by (tlugarEq, lugarEq).
+	 */
+	public OrganEquivalentPK(String tlugar, Integer lugar, String tlugarEq, Integer lugarEq) {
+		this.tlugar = tlugar;
+		this.lugar = lugar;
+		this.tlugarEq = tlugarEq;
+		this.lugarEq = lugarEq;
 	}
         
         public String getTlugar() {
@@ -62,6 +77,43 @@
 	}
 
         /**
+         * Returns the key of the same equivalence seen from the other side, so that
+         * (tlugar, lugar) takes the values of (tlugarEq, lugarEq) and vice versa.
+         * This key is left unchanged.
+         */
+        public OrganEquivalentPK reversed() {
+            return new OrganEquivalentPK(this.tlugarEq, this.lugarEq, this.tlugar, this.lugar);
+        }
+
+        /**
+         * Tells whether the given organ appears on either side of this equivalence.
+         * Both values must match on the same side; nulls compare as in equals.
+         */
+        public boolean involves(String tlugar, Integer lugar) {
+            return (Objects.equals(this.tlugar, tlugar) && Objects.equals(this.lugar, lugar))
+                    || (Objects.equals(this.tlugarEq, tlugar) && Objects.equals(this.lugarEq, lugar));
+        }
+
+        /**
+         * Tells whether both sides of this equivalence name the same organ.
+         */
+        public boolean isSelfEquivalence() {
+            return Objects.equals(this.tlugar, this.tlugarEq)
+                    && Objects.equals(this.lugar, this.lugarEq);
+        }
+
+        /**
+         * Tells whether the other key describes the same pair of organs in either order.
+         * Unlike equals, A-B and B-A count as the same pair here.
+         */
+        public boolean samePairAs(OrganEquivalentPK other) {
+            if (other == null) {
+                return false;
+            }
+            return this.equals(other) || this.equals(other.reversed());
+        }
+
+        /**
          * Uses the same four fields as equals, so equal keys always produce the same hash.
          */
         @Override
@@ -82,6 +134,8 @@
             if (getClass() != obj.getClass()) {
                 return false;
             }
+            // Field by field, so the order of the two organs matters here;
+            // samePairAs is the order-independent comparison.
             final OrganEquivalentPK other = (OrganEquivalentPK) obj;
             if (!Objects.equals(this.lugar, other.lugar)) {
                 return false;
